The city selector always makes the user go through province, city and area, even on a screen that only needs province and city. Such a screen gets an area wheel it has no use for and must discard a value the user never meant to choose. Let a screen ask for two levels only: no area wheel, no area lookups, and a null area reported. Screens that ask for nothing special keep all three levels.

The dialog has no notion of how many levels the caller cares about. In init, as soon as curCity is known, its children are fetched through queryCityByParentId into areas, and selectCurArea does the same each time it is given a city. A screen that stores only province and city therefore still pays for the area lookup, still shows the third wheel, and is probably handed an area picked by position rather than by the user. Ignoring the third argument in the listener would deal with the value but not with the wheel the user sees.

I want an opt-out on the dialog itself, so I add a showArea flag that starts as true and a setShowArea setter. PersonInfoActivity calls showDialog with three names and receives three City values; since it never touches the flag, it keeps the full selector. I prefer this to a separate two-level dialog, which would copy the province and city linkage only to drop the last wheel. Changing the listener signature is also out, because PersonInfoActivity implements it with three parameters, and a null area already fits that shape.

The same conditional query stands in both init and selectCurArea, so guarding each copy would leave two conditions to keep in step. I move it into queryAreas, which returns null when the flag is off or the city is null, and otherwise runs the query as now. Null is already what a missing city produces in both places, so the code after it needs no new case: the isEmpty check in init skips its block, and the size check in selectCurArea fails. init also sets the area wheel to GONE when the flag is off. GONE rather than INVISIBLE, so that no empty column is reserved; how the other two wheels share the freed width depends on the layout and still has to be checked on a device.

Take a city whose areas are "C" and "D". Today areas holds two entries after either lookup, whatever the caller wants. With setShowArea(false), queryAreas gives null, the wheel is hidden, and an area name passed for preselection has no effect because there is nothing to match it against. With the flag left at true, the same city still gives "C" and "D" and the wheel's visibility is not touched. A null city gives null under either setting.

The timing matters: the visibility is decided in init, which runs as part of the dialog's creation, so the setter has to be called before the dialog is first shown. Calling it later would stop the lookups but leave the wheel on screen, so I state the requirement in the setter's comment. A test should pin down that the default still offers areas, that switching the level off hides the wheel and reports a null area, and that this still holds after scrolling to another province or city, since that goes through selectCurArea and not init.

@@ -63,6 +63,12 @@
 
 	private OnSelectCityValue instance;
 
+	/**
+	 * Whether the third level is offered; when false the area wheel is hidden and no areas are
+	 * loaded.
+	 */
+	private boolean showArea = true;
+
 	public CitySelectorDialog(Context context) {
 		super(context, R.style.DialogAnimation);
 		this.context = context;
@@ -132,7 +138,11 @@
 		if (!ListUtils.isEmpty(citys)) {
 			curCity = citys.get(cityIndex);
 		}
-		areas = curCity == null ? null : CityModel.getInstance().queryCityByParentId(curCity.getCity_id());
+		areas = queryAreas(curCity);
+		// GONE rather than INVISIBLE, so that no empty column is reserved for the unused level.
+		if (!showArea) {
+			area.setVisibility(View.GONE);
+		}
 
 		if (!ListUtils.isEmpty(areas)) {
 			stringAreaArray = queryCityName(areas);
@@ -214,12 +224,31 @@
 	}
 
 	/**
+	 * Pass false to let the user pick only province and city; the listener then gets a null area.
+	 * Must be called before the dialog is first shown, since init reads it when onCreate runs.
+	 */
+	public void setShowArea(boolean showArea) {
+		this.showArea = showArea;
+	}
+
+	/**
+	 * Loads the areas of a city. Returns null when the area level is switched off or when there is
+	 * no city (a province without cities).
+	 */
+	private List<City> queryAreas(City parentCity) {
+		if (!showArea || parentCity == null) {
+			return null;
+		}
+		return CityModel.getInstance().queryCityByParentId(parentCity.getCity_id());
+	}
+
+	/**
 	 * 设置区域值
 	 * @param curCity
 	 */
 	private void selectCurArea(City curCity) {
-		// A null curCity (a province without cities) has no areas. The area wheel is reset to index 0.
-		areas = curCity == null ? null : CityModel.getInstance().queryCityByParentId(curCity.getCity_id());
+		// The area wheel is reset to index 0.
+		areas = queryAreas(curCity);
 		stringAreaArray = queryCityName(areas);
 
 		if (areas != null && areas.size() > 0) {
